The crystal page can only rate dishes one at a time: the view contract takes a single dish ID and rating per call. A screen that collects ratings for a whole order has to write its own loop and decide what to do when a dish was rated twice before submitting. Let the page hand over all dish ratings for a restaurant together, sending only the latest rating per dish. Existing implementations and callers of the contract must keep working unchanged.

Today `rateDish` takes a `tabID`, one `dishId`, a `resId` and one `rating`, and it is the only dish command. A page that gathers several ratings before submitting must call it once per dish and repeat the same `tabID` and `resId` each time. The contract also says nothing about a dish whose rating the user changed before submitting. A plain loop over everything collected sends both the old and the new value, and since results arrive later through streams, the two commands are probably handled asynchronously, so the old value might win.

I add `rateDishes`, which takes the `tabID`, the `resId` and a list of `DishRating` values, each holding a `dishId` and a `rating`. The `resId` stays a single parameter because one submission concerns one restaurant. A small named type is clearer at the call site than a `Map<Int, Int>`, where nothing tells the reader which number is the dish and which is the rating, and `rateDish` already has three `Int` parameters that are easy to swap.

`CrystalPresenter` implements this interface, so a new abstract function would stop it from compiling. I therefore give `rateDishes` a body that forwards to `rateDish`. Any implementation that can rate one dish can then rate several without being touched. An implementation with a batch request on the server side could override it later, but I assume no such request here. The signature of `rateDish` stays as it is, so present callers are unaffected.

The body groups the list with `associateBy` on `dishId`. The standard library keeps the last element for a repeated key and iterates in the order in which the keys first appeared. Take `tabID` "t1", `resId` 7 and ratings of dish 11 with 3, dish 12 with 5 and dish 11 with 4. A page looping over `rateDish` today issues three commands, the first of them with the outdated 3. With `rateDishes` it issues two: `rateDish("t1", 11, 7, 4)` and then `rateDish("t1", 12, 7, 5)`. An empty list issues no command at all.

The ratings still go out as separate commands, so this does not make the submission atomic: one dish may succeed while another fails, and any replies come per dish. I state the separate commands in the function's comment so that nobody expects one combined answer. I also leave the rating range alone, because `rateDish` declares none and a check in only one of the two paths would make them disagree. The file's opening comment describes the contract as a whole, so it should say that this one command comes with a body and why. Its remark that only `handleTrackingUpdate` and `getDeeplinkParams` answer directly remains true, since `rateDishes` returns nothing.

A test should use a handwritten fake of `CrystalView` that records its `rateDish` calls, because a mocked interface would normally skip the default body. It should pin down the argument order, since `resId` sits between `dishId` and `rating` in `rateDish`. It should also cover the repeated dish from the example above, including the order of the two resulting calls, and the empty list.

@@ -3,6 +3,10 @@
  * return LiveData streams to observe, and the commands, mostly keyed by tabID, return nothing
  * because their results arrive later through those streams. Only handleTrackingUpdate and
  * getDeeplinkParams answer directly.
+ *
+ * rateDishes is the one command with a body here. It is built on rateDish, so an implementation
+ * that can rate one dish can rate several, and needs to override it only if it has a better way
+ * to send them together.
  */
 package app.crystal.view
 
@@ -46,8 +50,32 @@
     fun performAction(tabID: String, actionType: String)
     fun rateDish(tabID: String, dishId: Int, resId: Int, rating: Int)
     /**
+     * Rates several dishes of one restaurant. Each dish goes out as its own rateDish command, in
+     * the order in which the dishes first appear in the list.
+     *
+     * When a dish appears more than once, only its last rating is sent. An empty list sends
+     * nothing.
+     */
+    fun rateDishes(tabID: String, resId: Int, dishRatings: List<DishRating>) {
+        // associateBy keeps the last entry for a repeated dishId.
+        val latestRatings = dishRatings.associateBy { it.dishId }
+        latestRatings.values.forEach { dishRating ->
+            rateDish(tabID, dishRating.dishId, resId, dishRating.rating)
+        }
+    }
+    /**
      * Returns the page's deeplink params directly, or null when none were given.
      */
     fun getDeeplinkParams(): HashMap<String, String>?
     fun submitDeliveryFeedback(tabID: String, rating: Int, deliveryFeedback: String?, postParams: String?)
 }
+
+/**
+ * The rating given to one dish, as collected by the page and passed to rateDishes. The values
+ * mean the same as the parameters of rateDish with these names. The restaurant is not part of it
+ * because all dishes of one rateDishes call share it.
+ */
+data class DishRating(
+    val dishId: Int,
+    val rating: Int
+)
